A chart built from the feed reports the previous close as its last price, even when its points carry newer prices, so anything that reads the last price sees no movement. Such a chart also cannot take in records that arrive later without being built again from scratch.

The last price should be that of the latest usable point, falling back to the previous close when there is none. It should also be possible to add a later message's records to an existing chart, keeping last, high, low and the point count right. Messages for another instrument must be refused, and copies already taken must not change.

The last price is the clearest fault. In fromFeed, chart.last is set to chart.prevClose, and the comment beside it admits that it is not updated from the points. High and low, by contrast, are worked out from the points a few lines further down. So one chart can report a high and a low that both lie away from the previous close while its last price still claims that nothing has traded.

Take a previous close of 12.5 with digit 2, which gives 1250. Suppose the points of data type 1 have prices 1260, 1240, Integer.MIN_VALUE and 1255, in that order. Today high is 1260, low is 1240 and last is 1250. With the new rule high and low are the same, and last becomes 1255, because the unusable third point is passed over and the fourth is the latest real price.

The second gap is growth. These figures are computed once, inline, while the chart is being built. A caller who adds a point to valueList afterwards leaves high, low and pointCount stale, and would have to repeat the filter on chartDataType and Integer.MIN_VALUE to correct them. That rule belongs to the chart, so the chart should offer the operation itself.

I therefore put the price rule in one private method, applyPoints, which walks a list once and sets last, high, low and pointCount. Both fromFeed and the new public method appendFeed go through it. Keeping the two streams and adding a third for last would also repair fromFeed, but the usable-point test would then stand in three places, and appending would need all of them again.

The tempting shortcut for appending is to widen the stored high and low with each new price. It fails on a chart that has no usable points yet, because its high and low are then only the previous close standing in. Say all three figures are 1250 for that reason and a first real price of 1230 arrives. Widening would leave the high at 1250, a price that no point carries. Going over the whole list again gives 1230 for all three. The cost is one linear pass per message, on top of copying the list.

The copy is deliberate. clone is shallow, so a cloned chart shares valueList with its source, and I know that ChartLayout clones chart entries. If appending grew the shared list, a clone would gain points while its own pointCount, high and low stayed behind. Building a new list and assigning it to the chart being appended to leaves the clone with exactly the points its figures describe. The comment in clone should say so, since sharing is now only the starting state.

Scaling needs one decision. A later message has its own price digit, but the chart holds integers already scaled by the digit it was built with. Mixing digits in one list would make 12.5 appear as 1250 in one point and 12500 in another. So appendFeed passes the chart's own priceDigit to IntradayChartPoint.fromRecord. I expect fromRecord to scale by whatever digit it is given, as its use in fromFeed suggests, but that is worth checking. The chart also keeps its own prevClose, since that is the fallback its figures rest on.

A message for a different instrument must not be blended in. appendFeed compares the identifiers first and returns false when they differ. I ignore case, because QuoteFragment already matches a chart's instrumentId to a symbol that way, and a stricter test here would refuse messages that the screen treats as the same instrument. A chart without an identifier refuses everything, as there is nothing to match against.

Failure should follow the habit of fromFeed, which prints the stack trace and returns null on any exception. The counterpart for a method that changes an existing chart is to print the trace and return false. For that false to be honest, the chart must be untouched, so applyPoints computes all its values in locals and assigns fields only after the loop. A record that cannot be converted, or a bad point met during the pass, then leaves the old list and the old figures together.

Two limits deserve to be written down. Last means last in list order, so it relies on the feed delivering records in time order, which is probably the case for an intraday series but should be confirmed. And appendFeed does not look for repeats: a message that resends earlier records would add them twice. High and low would survive that, but pointCount and the drawn line would not, so the method's comment asks for later records only.

High and low from fromFeed must not move. The accumulators start at Integer.MIN_VALUE and Integer.MAX_VALUE, and if they still hold those values after the pass, the previous close is used. A usable price can never be Integer.MIN_VALUE, so the first check is exact, and the second is the very check that low already has. The visible difference in fromFeed is last alone. A caller that computes a change from last and prevClose will start to get a real figure instead of zero, which is the purpose.

Charts that are not built by fromFeed need a word. MessageUtils fills last and other fields straight from a stream, and DcaDetailCallback sets high and pointCount by hand. Neither goes through applyPoints, so their values stay as they set them. If someone appended to such a chart, its last, high and low would be recomputed from its points, and for that reason the comment says the method is meant for charts from fromFeed.

Tests should pin the first example above, including the skipped Integer.MIN_VALUE price, and a chart with no usable points, where last, high and low all equal prevClose. For appending, I want the 1230 case, a message with a different price digit, and one for another instrument that returns false and changes nothing. A clone taken before an append should keep its list size equal to its pointCount. Finally, a record that makes the conversion throw should leave every figure as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds an intraday chart from a feed schema object, scaling prices to integers with the feed's
- * price digit and turning each record into a chart point. High and low come from points whose
- * chartDataType is 1 and whose price is not Integer.MIN_VALUE, and fall back to the scaled
+ * price digit and turning each record into a chart point. Last, high and low come from points
+ * whose chartDataType is 1 and whose price is not Integer.MIN_VALUE, and fall back to the scaled
  * previous close when there are none. Volume, spread and time fields are zeroed. Any exception
- * makes fromFeed print the stack trace and return null.
+ * makes fromFeed print the stack trace and return null. appendFeed adds the records of a later
+ * message to a chart and works out last, high and low again.
  */
 package com.brabetix.r2d2.message;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class IntradayChart implements TypedMessage, Cloneable {
+
+    // chartDataType of the points that carry a price
+    private static final int PRICE_DATA_TYPE = 1;
+    // price of a point that has no usable value
+    private static final int NO_PRICE = Integer.MIN_VALUE;
 
     public byte chartType;
     public byte serviceType;
@@ -30,6 +36,7 @@
     public byte timeHour;
     public byte timeMin;
     public byte timeSec;
+    // appendFeed replaces this list instead of adding to it, so that clones keep their points.
     public ArrayList<IntradayChartPoint> valueList = new ArrayList<>();
     public int pointCount;
 
@@ -47,8 +54,7 @@
             // Prices are integers scaled by 10 to the power of the price digit: a previous close
             // of 12.5 with digit 2 gives 1250. The cast drops any fraction rather than rounding.
             chart.prevClose = (int)(data.getPrevClose()  * (double)Math.pow(10D, scale));
-            // last starts at the previous close and is not updated from the points.
-            chart.last = chart.prevClose;
+            // last, high and low are worked out from the points below.
             chart.minVolume = 0;
             chart.maxVolume = 0;
             chart.spread = 0;
@@ -60,21 +66,7 @@
                 IntradayChartPoint chartPoint = IntradayChartPoint.fromRecord(prepro,scale);
                 chart.valueList.add(chartPoint);
             }
-            // Points of other data types and MIN_VALUE prices are left out, so a chart whose
-            // points are all unusable still gets prevClose as its high.
-            chart.high = chart.valueList.stream()
-                    .filter(x-> x.chartDataType==1&&x.price!=Integer.MIN_VALUE)
-                    .mapToInt(x-> x.price)
-                    .max()
-                    .orElse(chart.prevClose);
-            // Integer.MAX_VALUE means no usable point
-            int low = chart.valueList.stream()
-                    .filter(x-> x.chartDataType==1&&x.price!=Integer.MIN_VALUE)
-                    .mapToInt(x-> x.price)
-                    .min()
-                    .orElse(Integer.MAX_VALUE);
-            chart.low = low != Integer.MAX_VALUE ? low : chart.prevClose;
-            chart.pointCount = chart.valueList.size();
+            chart.applyPoints(chart.valueList);
             chart.isCompact = false;
 
             return chart;
@@ -83,6 +75,55 @@
         }
         return null;
     }
+
+    /**
+     * Adds the records of a later feed message to the end of a chart built by fromFeed. The
+     * message must hold only records that the chart does not have yet; repeats are not detected.
+     * The chart keeps its own previous close and price digit.
+     *
+     * @return false, with the chart unchanged, if the message is for another instrument or
+     *         cannot be converted
+     */
+    public boolean appendFeed(OptionMessageSchema data) {
+        try {
+            if (instrumentId == null || !instrumentId.equalsIgnoreCase(data.getInstrumentId())) {
+                return false;
+            }
+            ArrayList<IntradayChartPoint> points = new ArrayList<>(valueList);
+            for (IntradayRecord feedRecord : data.getRecords()) {
+                // The chart's digit, not the message's, so that all points share one scale.
+                points.add(IntradayChartPoint.fromRecord(feedRecord, priceDigit));
+            }
+            applyPoints(points);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Points of other data types and NO_PRICE prices are left out, so a chart whose points are all
+    // unusable gets prevClose as its last, high and low. Fields are set only after the loop, so an
+    // exception leaves the chart as it was.
+    private void applyPoints(ArrayList<IntradayChartPoint> points) {
+        int newLast = prevClose;
+        int newHigh = Integer.MIN_VALUE;
+        int newLow = Integer.MAX_VALUE;
+        for (IntradayChartPoint point : points) {
+            if (point.chartDataType != PRICE_DATA_TYPE || point.price == NO_PRICE) {
+                continue;
+            }
+            newLast = point.price;
+            newHigh = Math.max(newHigh, point.price);
+            newLow = Math.min(newLow, point.price);
+        }
+        valueList = points;
+        pointCount = points.size();
+        last = newLast;
+        high = newHigh != Integer.MIN_VALUE ? newHigh : prevClose;
+        low = newLow != Integer.MAX_VALUE ? newLow : prevClose;
+    }
+
     @Override
     public byte getType() {
         // The type code is fixed at 0x20, not read from a field as the parsed message classes do.
@@ -92,7 +133,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone makes a shallow copy, so the clone shares valueList and its points with the
-        // original.
+        // original until appendFeed gives one of them a list of its own.
         return super.clone();
     }
 
